Scene extraction never repairs or updates a file that already exists. The size check flags an entry when the file on disk differs from the zip, but extraction then skips any destination that exists. So a file left truncated by an interrupted start, or a changed file outside the scene directory that the version wipe never clears, stays wrong forever and is flagged again on every launch. Changed entries should replace the old copy. Writes must never leave a half-written file in place. Entries whose size is not known up front should not be treated as changed on every start.

Preparation runs in two passes over the bundled zip. hasChangedEntries walks every file entry, compares zipEntry.getSize() with diskFile.length(), and collects the names that differ into changedEntries. extractChangedEntries walks the zip again and, for each collected name, creates the parent directories and copies the entry's bytes into the destination. Before it writes, though, it checks destFile.exists() and skips the entry if the file is there, and the comment says so outright: an existing destination file is left as it is.

The two passes disagree about what "changed" means. The first pass flags an entry when the size differs, whether or not a file exists. The second pass only acts when no file exists. The only case that gets fixed is a missing file, even though the first pass detects more than that.

Two situations fall into that gap. The copy loop writes straight into the final file through a BufferedOutputStream. If the process dies halfway through, the truncated file stays behind under its real name. On every later start the size check flags it again, and the extraction pass skips it again because it exists, so the scene file stays corrupt. The other case is any file outside files/scene. prepareScene only wipes the scene subdirectory on a version change. An entry elsewhere in the zip that changes size in a new release is detected but never rewritten.

Take a concrete entry, scene/a.json, 2048 bytes in the zip, with a 1024-byte copy on disk from an interrupted run. Today the first pass sees 2048 against 1024 and adds the name. The second pass reaches it, finds destFile.exists() true, calls closeEntry and moves on. The result is identical on every launch. After the fix, the second pass writes 2048 bytes to scene/a.json.tmp, moves that onto scene/a.json, and the next start sees 2048 against 2048 and flags nothing.

Simply dropping the exists check would fix detection but make the interruption problem worse. If the process dies while overwriting a good file, that file is now destroyed as well. So each entry goes to a temporary file in the same directory, named after the destination with a .tmp suffix. The data is flushed and synced through the FileOutputStream's descriptor, and only then is the file renamed onto the destination. A rename within one directory replaces the target in one step on the platform's filesystem. The old copy therefore stays intact until the new one is complete. If renameTo refuses to go over an existing file, I delete the destination and try once more. If that fails too, I remove the temporary file and throw an IOException.

The write itself moves into its own helper. It counts the bytes it copies and deletes the temporary file on any failure. The stream is closed inside the try, so a failing close also counts as a failure, and a second close attempt in the finally block only prints the stack trace, like the other catches in this file. When the entry knows its size, the helper checks that the bytes written match it. ZipInputStream probably already rejects a size mismatch on its own, so this is mostly a cheap guard. It makes sure the file that lands on disk is one the next check pass will see as equal, instead of one that gets flagged forever. The exception still propagates, so a corrupt zip or a full disk stops the run exactly as before, and prepareScene still catches and prints it.

Making replacement real exposes a cost the old code hid. The check pass treats an entry whose size the stream reports as -1 as always changed. That happens when the entry uses a trailing data descriptor, so ZipInputStream cannot know the size before reading it. Until now this was harmless, because the existing file was skipped anyway. With overwriting, those entries would be rewritten on every start. So when getSize() is below zero, the check pass reads the entry to its end and counts the bytes, then compares that count with the disk file. An unknown-size entry of 500 bytes whose disk copy is also 500 bytes is flagged today (-1 against 500) and is not flagged afterwards. The extra cost is one read of such entries per start, which is what the second pass would otherwise spend rewriting them.

I considered merging the two passes into one that decides and writes entry by entry. That would save a zip walk, but the file header documents the two-pass contract and the ordering between hasChangedEntries and extractChangedEntries. The test fixtures call prepareScene as a whole, so the split is invisible to callers either way. Keeping the split keeps the change focused on what each pass does. I also left the comparison by size alone. Hashing every disk file on every start would be a different trade-off, and an entry that changes content but keeps its size is still not detected.

Parent directory creation gets stricter. Today a failed mkdirs is ignored and the FileOutputStream open fails later with a less useful message. Now, if the parent is missing and mkdirs returns false, an IOException names the directory. The caller sees the same kind of failure, only clearer.

Leftover temporary files need a thought. If the process is killed mid-write, a .tmp file remains next to an untouched destination. The destination still differs in size or is missing, so the next start flags the entry again, and the FileOutputStream truncates and reuses the same .tmp name. The leftover heals itself. The check pass only looks at names that are zip entries, so a stray .tmp never counts as a scene file. A stale one under files/scene also disappears with the next version wipe.

The permissions calls stay where they were. They apply to destFile after the move, so the final file ends up readable and writable by all users as the existing comment describes. The copy buffer size becomes one shared constant for the check pass's byte counting and the write helper, keeping the 1024 bytes the copy loop used.

Several comments have to change to stay true. The file header must say that changed entries replace the old copy and are written through a temporary file. The check pass's javadoc no longer says unknown sizes always count. The second pass's javadoc should mention replacement. The comment in prepareScene should note that files outside the scene directory are not wiped but are now replaced when their size differs. The old "left as it is and not overwritten" comment goes away with the check it described.

A test through prepareScene, the way the fixtures already call it, should pin three things. First, truncate one extracted file, run preparation again, and check that it comes back at the entry's full length. Second, check that no file ending in .tmp remains anywhere under the files directory after a successful run. Third, check that a file whose size already matches is not rewritten, using its lastModified value, so the unknown-size path does not rewrite on every start. The loader's callbacks, the version wipe and the null result are all unaffected, and the splash activities keep constructing the loader the same way.

@@ -1,10 +1,13 @@
 /*
  * Background loader that makes sure the scene files from the bundled scene.zip asset are present
- * in the app's files directory. prepareScene first wipes files/scene whenever the installed
- * version name differs from the one stored under CLEAR_VERSION, then compares each zip entry's
- * size with the file on disk and extracts only the entries that differ. hasChangedEntries must run
- * before extractChangedEntries, because it fills the changedEntries list the second pass filters
- * by. The loader returns no data; its delivery only signals that preparation finished.
+ * and up to date in the app's files directory. prepareScene first wipes files/scene whenever the
+ * installed version name differs from the one stored under CLEAR_VERSION, then compares each zip
+ * entry's size with the file on disk and extracts only the entries that differ, replacing any
+ * older copy. Every entry is written to a temporary file next to its destination and moved into
+ * place only once it is complete, so an interrupted run never leaves a truncated file behind.
+ * hasChangedEntries must run before extractChangedEntries, because it fills the changedEntries
+ * list the second pass filters by. The loader returns no data; its delivery only signals that
+ * preparation finished.
  */
 package jp.co.norlavex.comica;
 
@@ -70,8 +73,9 @@
 
   /**
    * Walks the whole zip once and records every file entry whose size differs from the disk file. A
-   * missing file has length 0, so it counts as changed unless the entry is empty; an entry whose
-   * size the stream does not know reports -1 and always counts.
+   * missing file has length 0, so it counts as changed unless the entry is empty. An entry whose
+   * size the stream does not know in advance reports -1; it is read through to learn its real
+   * size, so it is compared like any other entry instead of being rewritten on every start.
    */
   private boolean hasChangedEntries(File destDir) throws IOException {
     Logger.info("checkToZipFile start");
@@ -90,6 +94,9 @@
         }
 
         long zipFileSize = zipEntry.getSize();
+        if (zipFileSize < 0) {
+          zipFileSize = measureEntry(zis);
+        }
         String zipEntryName = zipEntry.getName();
         File diskFile = new File(destDir, zipEntryName);
         long diskFileSize = diskFile.length();
@@ -107,6 +114,20 @@
 
     Logger.info("checkToZipFile end");
     return !changedEntries.isEmpty();
+  }
+
+  /**
+   * Reads the current entry to its end and returns the number of bytes it holds. Used when the
+   * entry header does not carry the uncompressed size.
+   */
+  private static long measureEntry(ZipInputStream zis) throws IOException {
+    long total = 0;
+    int bytesCount;
+    byte[] readBuf = new byte[BUFFER_SIZE];
+    while ((bytesCount = zis.read(readBuf, 0, readBuf.length)) != -1) {
+      total += bytesCount;
+    }
+    return total;
   }
 
   /**
@@ -122,7 +143,8 @@
   }
 
   /**
-   * A second pass over the zip that writes out only the entries named in changedEntries.
+   * A second pass over the zip that writes out only the entries named in changedEntries, replacing
+   * whatever copy of them is already on disk.
    */
   private void extractChangedEntries(File destDir) throws IOException {
     Logger.info("decompressZip");
@@ -147,30 +169,16 @@
 
         File destFile = new File(destDir, entryName);
         // Entries may sit in subdirectories, so missing parent directories are made first.
-        if (!destFile.getParentFile().exists()) {
-          destFile.getParentFile().mkdirs();
-        }
-
-        // An existing destination file is left as it is and not overwritten.
-        if (destFile.exists()) {
-          zis.closeEntry();
-          continue;
-        }
-
-        OutputStream outStream = null;
-        try {
-          outStream = new BufferedOutputStream(new FileOutputStream(destFile));
-          int bytesCount;
-          byte[] readBuf = new byte[1024];
-          while ((bytesCount = zis.read(readBuf, 0, readBuf.length)) != -1) {
-            outStream.write(readBuf, 0, bytesCount);
-          }
-          outStream.flush();
-        } finally {
-          if (outStream != null) {
-            outStream.close();
-          }
-        }
+        File parentDir = destFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+          throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+        }
+
+        // A changed entry replaces the file already on disk. The data goes to a temporary file
+        // first, so the old copy stays intact until the new one is complete.
+        File tempFile = new File(parentDir, destFile.getName() + TEMP_SUFFIX);
+        writeEntry(zis, zipEntry, tempFile);
+        replaceFile(tempFile, destFile);
 
         // The false owner-only flag makes the extracted file readable and writable by all users.
         destFile.setReadable(true, false);
@@ -185,11 +193,78 @@
   }
 
   /**
+   * Copies the current zip entry into the given file and syncs it to storage. When the entry size
+   * is known, the number of bytes written must match it; otherwise the file would count as changed
+   * again on the next start. On any failure the partly written file is deleted and the exception
+   * is passed on.
+   */
+  private static void writeEntry(ZipInputStream zis, ZipEntry zipEntry, File outFile)
+      throws IOException {
+    boolean completed = false;
+    OutputStream outStream = null;
+    try {
+      FileOutputStream fileStream = new FileOutputStream(outFile);
+      outStream = new BufferedOutputStream(fileStream);
+      long written = 0;
+      int bytesCount;
+      byte[] readBuf = new byte[BUFFER_SIZE];
+      while ((bytesCount = zis.read(readBuf, 0, readBuf.length)) != -1) {
+        outStream.write(readBuf, 0, bytesCount);
+        written += bytesCount;
+      }
+      outStream.flush();
+      fileStream.getFD().sync();
+      outStream.close();
+      outStream = null;
+
+      long expected = zipEntry.getSize();
+      if (expected >= 0 && written != expected) {
+        throw new IOException("Size mismatch for " + zipEntry.getName() + ": expected "
+            + expected + ", wrote " + written);
+      }
+      completed = true;
+    } finally {
+      if (outStream != null) {
+        try {
+          outStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!completed) {
+        outFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the finished temporary file onto the destination. A rename within one directory
+   * replaces the old file in a single step; if the platform refuses to rename over an existing
+   * file, the old file is deleted and the rename is tried once more. On failure the temporary
+   * file is removed and an IOException is thrown.
+   */
+  private static void replaceFile(File tempFile, File destFile) throws IOException {
+    if (tempFile.renameTo(destFile)) {
+      return;
+    }
+    if (destFile.exists() && !destFile.delete()) {
+      tempFile.delete();
+      throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+    }
+    if (!tempFile.renameTo(destFile)) {
+      tempFile.delete();
+      throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+          + destFile.getAbsolutePath());
+    }
+  }
+
+  /**
    * メイン処理をスレッドで実行するように
    */
   public Void prepareScene() {
     // The version check runs before extraction, so after an update the scene directory is emptied
-    // and then refilled from the zip.
+    // and then refilled from the zip. Files outside the scene directory are not wiped, but any
+    // whose size differs from its zip entry is replaced during extraction.
     SharedPreferences prefs = context.getSharedPreferences("comica", Context.MODE_PRIVATE);
     String clearVersion = prefs.getString("CLEAR_VERSION", "");
     PackageInfo packageInfo = null;
@@ -261,6 +336,11 @@
   private Context context = null;
   private ArrayList<String> changedEntries = null;
 
+  /** Size of the buffer used to read zip entries. */
+  private static final int BUFFER_SIZE = 1024;
+  /** Suffix of the temporary file an entry is written to before it is moved into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Results that arrive after a reset are dropped; otherwise the result is kept and passed to the
    * base class for delivery.
